The average-score ranking screen has a place for the leading group's name and picture, next to the viewer's own group, but a refresh never fills it. Show the group currently at the top of the average ranking there, updated on each refresh. When no groups are ranked, show no leader at all, so nobody sees an outdated or meaningless one.

The class declares `tv_leader_name` and `iv_avatar_leader` right beside the "me" fields, but the redraw only serves the latter. It loads the picture into `iv_avatar_me`, sets `tv_name_me`, `tv_score_me` and `tv_rank_me` from `usrManagementGroupVo`, and goes straight on to the refresh time. The leader pair gets nothing there, so it keeps whatever the layout gives it. I read "leader" as the group in first place, because the pair mirrors the name and picture of the "me" block; that is an inference from the names, and the layout should be checked to confirm it.

The data is already at hand. The ranked list is loaded in the same redraw, and the rows are built from it in the order the server returns, so its first entry is the leader. I take that entry and do not compute a maximum over the average scores: a second ordering on the client could disagree with the rows below, especially on a tie. It also costs no further request. The picture goes through `imageLoader.displayImage` with `optionsPhoto`, exactly as the "me" picture does, so both should be treated alike.

The empty list is the case that needs care. The present code shows `tv_kong` when there is nothing to rank, and a leader next to that message would make no sense. Because the same views survive from one refresh to the next, simply skipping the fill would leave the previous leader standing after the ranking becomes empty. So I hide both views in that case and make them visible again as soon as there is an entry. I choose `INVISIBLE` over `GONE` because other views in the layout may be positioned relative to these two, and keeping their space avoids a jump. `BaseUtil.isSpace` makes the decision, so the leader area and the empty message should always agree.

Take a list whose entries are named "North" and "South", in that order. Under the present lines the redraw writes the viewer's own group into the "me" fields and never touches `tv_leader_name`; under the new ones it reads "North" and `iv_avatar_leader` loads that group's picture. If the next refresh returns an empty list, `tv_kong` appears as it does now, and both leader views become invisible, so "North" does not linger. If the viewer's own group is first, it appears in both blocks, which is correct.

`ManagementGroupRankActivity` opens this screen with a plain intent and needs no change, since nothing new is read from it. One thing still has to be checked: both views must exist in this screen's layout, or the fill would hit a null view. A test should pin down three redraws: a filled list shows the first entry's name, a reordered list replaces it, and an empty list hides both views, with a later filled list bringing them back.

@@ -47,6 +47,9 @@
     private RelativeLayout r_left;
     private TextView tv_average_score;
     private TextView tv_update_date;
+    /**
+     * Name and picture of the group in first place; both are hidden while no group is ranked.
+     */
     private TextView tv_leader_name;
     private ImageView iv_avatar_leader;
     private TextView tv_rank_me;
@@ -153,6 +156,8 @@
         tv_score_me.setText(usrManagementGroupVo.getGroupScore());
         tv_rank_me.setText(usrManagementGroupVo.getGroupRank());
 
+        _showLeader(list);
+
         // The shown update time is the device clock at redraw, not a time reported by the server.
         Date date =new Date();
         SimpleDateFormat  sdf =new SimpleDateFormat("yyyy.MM.dd HH:mm:ss" );
@@ -178,6 +183,26 @@
         }
     }
 
+    /**
+     * Fills the leader area from the first entry of the ranked list, in the order the server
+     * returns it. With no ranked groups both views are hidden, so a refresh that comes back empty
+     * does not leave an earlier leader on screen.
+     */
+    private void _showLeader(List<UsrManagementGroupRankVo> list) {
+        if (BaseUtil.isSpace(list)) {
+            // INVISIBLE keeps the space, so views placed next to these two do not move.
+            tv_leader_name.setVisibility(View.INVISIBLE);
+            iv_avatar_leader.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        UsrManagementGroupRankVo leader = list.get(0);
+        tv_leader_name.setText(leader.getGroupName());
+        imageLoader.displayImage(leader.getUserPicture(), iv_avatar_leader, optionsPhoto);
+        tv_leader_name.setVisibility(View.VISIBLE);
+        iv_avatar_leader.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
